The bottom action sheet can only show a list of tappable items and a cancel button. There is no way to put a short prompt above the choices, such as what a picture is for or where something will be shared. Callers should be able to give the sheet an optional title line at the top of the items block. It should not be tappable, and the item indexes reported to listeners must not change. Sheets that set no title should look exactly as they do today.

Today show() clears mItemsLayout and then fills it from sheetItemList. It adds a 1-pixel divider before every row except the first, then a centred TextView for each item, and each item reports its position in the list. Nothing except queued items and the dividers between them can ever go into that block. A prompt above the choices is a normal part of this style of sheet, and the class has no field or setter that could carry one.

I will add a nullable title field and a chained setter, setTitle, that only stores the string. Like addSheetItem, it does not touch dialog, so it can be called before or after builder(). show() already rebuilds the block from scratch each time, so that is where the title row belongs. I considered creating the title view once in builder(). I rejected that because it would bind the title at build time and make it depend on call order. Reading the field inside show() means a title changed between two shows is picked up, and the removeAllViews() call clears the old title row together with the old items.

The title row reuses itemView so the padding and centring match the item rows. I give it Color.GRAY and then shrink it to 14 sp so it reads as a caption and not as a choice. It gets no click listener, so tapping it does nothing and it never reaches the items' listeners. The title is added before the loop and is not part of sheetItemList, so the index each item reports stays its position in the list. The divider rule has to change: with a title present, the first item also needs a divider to separate it from the title. The condition becomes i > 0 || hasTitle, and I will update the comment that promises n - 1 dividers for n items. A null or empty string counts as no title, so passing null clears it.

Two examples. With two items and no title, the present code builds item, divider, item: two rows and one divider. The new code builds exactly the same thing, because hasTitle is false and the condition reduces to i > 0. With the title "Send to" and the same two items, the new code builds title, divider, item, divider, item. That is two dividers, and tapping the second item still calls onClick(1). A title with no items shows just the title row and no divider, and the cancel button below is untouched.

No existing caller sets a title, so every current sheet (the photo pickers, the share targets, the user info sheet) keeps the same rows, colours and indexes. A test should check four things. First, with no title the child count of the items block is 2n - 1 as before. Second, with a title it is 2n + 1. Third, an empty title behaves like none. Fourth, calling show() twice with a title leaves a single title row, and item indexes are the same with and without a title.

@@ -41,6 +41,10 @@
 	 * third item added reports 2.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Optional grey prompt shown at the top of the items block; null or empty shows none.
+	 */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -102,16 +106,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets a short grey prompt shown above the items, inside the same rounded block. It does not
+	 * respond to taps and does not shift the indexes the items report. Null or empty removes it.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public void show() {
 		// Removes the rows from any earlier show(), so showing the same sheet twice does not
-		// duplicate its items.
+		// duplicate its items or its title.
 		mItemsLayout.removeAllViews();
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleView = itemView(title, Color.GRAY);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			mItemsLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			final int index = i;
 			final SheetItem item = sheetItemList.get(i);
 			// A 1-pixel divider goes before every row but the first, so n items get n - 1
-			// dividers.
-			if (i > 0) {
+			// dividers; with a title the first item gets one too, so there are n.
+			if (i > 0 || hasTitle) {
 				View line = new View(context);
 				line.setBackgroundColor(0xFFDDDDDD);
 				mItemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
